A device record holds a CVR window (cvr_start_time, cvr_end_time) and an activity window (activity_start_time, activity_end_time). Each uses -1 to mean "not set", but the record offers no way to ask whether either window covers a given moment. Every caller has to compare raw longs and decide for itself what -1 means, and different callers can decide differently. Nothing stops a caller from storing an end time that comes before its start.

The record should be able to say whether CVR or activity is in effect at a given time, under one documented reading of unset values. It should also allow both times of a window to be set together, with nonsensical pairs rejected.

Today the CVR and activity times are plain public longs that start at -1. The javadoc above the CVR pair says only that both start at -1 and that no constructor sets them. The activity pair has no comment beyond the trailing "activity start time" and "activity end time". The class holds nothing that interprets these values. That leaves open three questions: whether a window is active at some moment, whether an unset end means "open" or "expired", and whether the end is inclusive. Every reader of the record has to answer them again.

The root of the awkwardness is that -1 is doing sentinel work in the four time fields, but the class never names it or gives it a meaning there. I want to give the sentinel a name, TIME_UNSET, and use it in the four initializers. The stored value stays exactly -1, so anything that already compares against -1 or serialises these fields sees no difference. Then I want the class itself to own the single reading of a window.

The reading I settle on is a half-open interval. The window runs from the start time, inclusive, to the end time, exclusive. An unset end leaves the window open-ended. An unset start means there is no window at all, so nothing is active. I prefer "no start, no window" to treating an unset start as "since forever". A device whose start was never filled in has probably never been provisioned for the service, and reporting it as active would be the more harmful mistake. Making the end exclusive means that at exactly cvr_end_time the service is over, which is the usual way an expiry moment is read.

For CVR there is also the boolean CVR flag, which defaults to false. It seems wrong to report CVR as in effect for a device whose CVR flag is off, even if stale times are still stored. So the CVR query requires both the flag and the window. The activity side has a String activity field described only as an "activity flag". Its possible values are not something I can reason about from this class, so the activity query looks at the time window alone. I document that in the javadoc, so nobody assumes the string is consulted.

I keep the time unit out of the class. The fields carry no unit, and they are probably filled from server data whose unit I should not guess. So both queries take the current moment as a parameter and state that it must be in the same unit as the stored times. A no-argument version that reads the system clock would silently commit to milliseconds. That could be wrong, so I leave it out.

For writing, I add setters that take a start and an end together and validate the pair before storing anything. Each time must be either TIME_UNSET or not negative. When both are set, the end may not come before the start. A bad pair throws IllegalArgumentException and leaves the fields untouched, because the check runs before either assignment. An end equal to the start is allowed. It describes an empty window, which the query will report as never active. That is harmless and may be what a server sends for a cancelled service.

The fields stay public and writable. Existing code may assign them directly, and the rest of the record is deliberately a bag of public fields. So the query must still behave sensibly on values that never went through the setter. If end is before start, the query returns false, because no moment can be both at or after the start and before the end. If a negative value other than -1 is written directly, it is simply treated as a real timestamp. That is consistent and needs no special case.

Some worked values, with CVR true. With cvr_start_time 1000 and cvr_end_time 2000, asking at 1500 gives true, at 999 gives false, and at 2000 gives false because the end is exclusive. With start 1000 and end left at TIME_UNSET, asking at 5000 gives true, because the window is open. Under the present fields, a caller that writes the obvious "now >= start && now <= end" gets false for that same open-ended case, because 5000 is not at most -1. It also treats the end moment as still active. Both slips are easy to make, and this is exactly what a shared query prevents. With both times at TIME_UNSET, the query gives false for any moment. With CVR false, it gives false whatever the times are.

On the setter side, setCvrWindow(2000, 1000) throws and cvr_start_time and cvr_end_time keep their previous values. setCvrWindow(1000, TIME_UNSET) stores an open window. setCvrWindow(-5, 10) throws, because -5 is neither a time nor the sentinel. setActivityWindow behaves the same way on the activity pair.

I also need to fix comments my change would make stale or incomplete. The CVR javadoc now mentions TIME_UNSET and the window rule. The activity pair gets a matching javadoc. The class header gains a sentence saying that windows can be set as a checked pair and queried. The header's claim that these fields are left for callers to fill in stays true, because nothing in the constructors changes. The p2p and share fields, the constructors and their defaults are untouched. Code that reads device.cvrStatus, device.p2pStatus or device.library_type keeps getting exactly what it gets now.

I considered putting the window rule into a small value type holding start and end. That would change the public field types that other code may read, so I keep the four longs and two private static helpers instead. One helper decides membership and the other validates a pair, and each window's public methods are thin calls into them. That way the rule lives in one place and cannot drift between CVR and activity.

A test should pin down the boundaries. The start is inclusive and the end exclusive. An open end stays active far into the future, and an unset start is never active. The CVR flag gates the CVR query, and the activity query does not depend on the activity string. The setter rejects end-before-start and values below TIME_UNSET without modifying the fields. It accepts equal start and end and either side unset. One more check should confirm that a freshly constructed device reports neither window as active at any moment, including 0 and a large positive value.

@@ -3,13 +3,19 @@
  * constructor, P2P and CVR connection states are kept apart, and the CVR, activity, share and
  * firmware fields are left for callers to fill in later. The three constructors set the same ten
  * values. They differ only in whether library_type and p2p_connection_type are passed in or
- * default to HUZZA and HUZZA_CON_RELAY_TO_P2P.
+ * default to HUZZA and HUZZA_CON_RELAY_TO_P2P. The CVR and activity start and end times can also
+ * be set as a checked pair and asked whether they cover a given moment.
  */
 package com.elvefen.huzza.data;
 
 import java.util.ArrayList;
 
 public class HuzzaDevice {
+    /**
+     * Marks a CVR or activity start or end time that has not been set.
+     */
+    public static final long TIME_UNSET = -1;
+
     public String peerId = "";
     public String mac = "";				// mac address
     public int level = 0;
@@ -42,10 +48,12 @@
 
     public boolean CVR = false;
     /**
-     * Both CVR times start at -1 and no constructor sets them.
-     */
-    public long cvr_start_time = -1;  // CVR start time
-    public long cvr_end_time = -1;    // CVR end time
+     * Both CVR times start at TIME_UNSET and no constructor sets them. The CVR window runs from
+     * cvr_start_time, inclusive, to cvr_end_time, exclusive; an unset end leaves it open and an
+     * unset start means there is no window at all.
+     */
+    public long cvr_start_time = TIME_UNSET;  // CVR start time
+    public long cvr_end_time = TIME_UNSET;    // CVR end time
     /**
      * Each device gets its own empty lists because field initializers run per instance.
      */
@@ -58,8 +66,11 @@
 
 	// activity service
 	public String activity;            // activity flag
-	public long activity_start_time = -1;  // activity start time
-	public long activity_end_time = -1;    // activity end time
+	/**
+	 * Both activity times start at TIME_UNSET and follow the same window rule as the CVR times.
+	 */
+	public long activity_start_time = TIME_UNSET;  // activity start time
+	public long activity_end_time = TIME_UNSET;    // activity end time
 
     // share service
     public boolean enable_share;
@@ -125,4 +136,68 @@
 		this.p2p_connection_type = p2p_connection_type;
 	}
 
+	/**
+	 * Sets both CVR times at once. Either may be TIME_UNSET; when both are set, end_time must not
+	 * be before start_time. Nothing is stored if the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if a time is below TIME_UNSET or end_time is before start_time
+	 */
+	public void setCvrWindow(long start_time, long end_time)
+	{
+		checkWindow(start_time, end_time);
+		this.cvr_start_time = start_time;
+		this.cvr_end_time = end_time;
+	}
+
+	/**
+	 * Sets both activity times at once, with the same checks as setCvrWindow.
+	 *
+	 * @throws IllegalArgumentException if a time is below TIME_UNSET or end_time is before start_time
+	 */
+	public void setActivityWindow(long start_time, long end_time)
+	{
+		checkWindow(start_time, end_time);
+		this.activity_start_time = start_time;
+		this.activity_end_time = end_time;
+	}
+
+	/**
+	 * Tells whether CVR is enabled and its window covers the given moment. The moment must be in
+	 * the same unit as cvr_start_time and cvr_end_time.
+	 */
+	public boolean isCvrActive(long now)
+	{
+		return CVR && isWithinWindow(cvr_start_time, cvr_end_time, now);
+	}
+
+	/**
+	 * Tells whether the activity window covers the given moment. The moment must be in the same
+	 * unit as activity_start_time and activity_end_time; the activity string is not consulted.
+	 */
+	public boolean isActivityActive(long now)
+	{
+		return isWithinWindow(activity_start_time, activity_end_time, now);
+	}
+
+	private static boolean isWithinWindow(long start_time, long end_time, long now)
+	{
+		if (start_time == TIME_UNSET) {
+			return false;
+		}
+		if (now < start_time) {
+			return false;
+		}
+		return end_time == TIME_UNSET || now < end_time;
+	}
+
+	private static void checkWindow(long start_time, long end_time)
+	{
+		if (start_time < TIME_UNSET || end_time < TIME_UNSET) {
+			throw new IllegalArgumentException("time must be TIME_UNSET or not negative");
+		}
+		if (start_time != TIME_UNSET && end_time != TIME_UNSET && end_time < start_time) {
+			throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+		}
+	}
+
 }
